When activity_grievance is missing its list, its empty-state include or its mapped root, the grievance binding fails with a bare NullPointerException. For the list, that only happens on a later binding pass. Wrong view types and a non-String messageState give a cast error that names no layout element or field, and the bad message surfaces after the list and empty state have already swapped.

Missing required parts should fail at construction with an IllegalStateException naming the element. Type mismatches should stay ClassCastExceptions but say what was found, and a bad message should fail before that swap. Layouts without the toolbar or add button must still bind.

The constructor takes whatever sits in the bindings array and casts it straight into fields. A cast lets null through, so a layout without recycler_view builds a binding object whose recyclerView is null, and nothing complains at that point. The mistake is in the layout, but the failure shows up somewhere else.

That somewhere else is executeBindings. The adapter branch checks that recyclerView is not null and quietly skips the adapter when it is. The view-model branch further down calls this.recyclerView.setVisibility with no check at all. So the class treats the list as optional in one place and as required in another. The second reading is the real one, because that branch also runs on the 0x10 bit that its comment attributes to invalidateAll, and the constructor ends by calling invalidateAll.

Take a layout where slot 2 is empty. Under the present lines recyclerView becomes null and construction gets past it. The first pass carries 0x10, the 0x18 test matches but the null check skips setAdapter, and then the visibility call throws a NullPointerException. That pass is probably scheduled rather than run directly by whoever inflated the screen, so the stack trace is unlikely to lead back to the layout. Under the new lines the same layout throws an IllegalStateException in the constructor, reading "Layout activity_grievance: recycler_view (slot 2) is missing, expected androidx.recyclerview.widget.RecyclerView".

The empty-state include has the same gap, and the existing comment admits it: the include is never null-checked below, so slot 4 has to hold it. That is a requirement written down but not enforced. I turn it into a check and reword the comment to say that a layout without the include is refused there.

I consider going the other way and guarding recyclerView and noDataLayout wherever they are used, as is done for the toolbar. That would hide the problem instead of reporting it. The screen's whole job is to show either the list or the empty state, and a binding lacking one of them would show a blank area with no explanation. Once the list is guaranteed, the null check in the adapter branch has nothing left to guard, so I drop it rather than leave a hint that the field can be null.

The add button needs different treatment. The constructor assigns it, but the binding passes I am touching never use it, so a layout without add_button probably works today and leaves the field null. Refusing such a layout would break something that is allowed now, so a missing button stays null, as does a missing toolbar. Only a present element of the wrong type is an error for these two.

For wrong types I keep ClassCastException, since that is what the casts throw already and any code that catches it should go on working. What improves is the text. If add_button is an ImageButton, today's cast reports two class names and leaves the reader to work out which element is meant. The new message says "Layout activity_grievance: add_button (slot 3) is android.widget.ImageButton, expected android.widget.Button".

Missing elements get IllegalStateException instead of the present NullPointerException. This is a visible change of type, but the old exception is an accident of dereferencing a null field and not something a caller could sensibly rely on. I document both types on the public constructor, because that is where callers meet them.

The order of the checks matters a little. Slot 0 holds the root, and the present code dereferences it only near the end, when it clears the tag. If the root was never mapped, the other slots are probably empty too, and checking the list first would produce a message blaming recycler_view for a problem that lies with the root. So I check the root first, keep it in a local, and clear its tag at the same point as before, after the includes are attached.

The second weak spot is the message. The messageField variable is a raw ObservableField, so the compiler cannot vouch for its content, and the code casts the value to String inside the setMessage call. That is the last statement of the branch, after both visibilities have been changed. A wrong value therefore leaves the screen switched but without its text, and the exception does not mention messageState.

Suppose loadingState holds FALSE and messageState somehow holds the Integer 404. Today noData is true, the empty state becomes VISIBLE, the list becomes GONE, and then the cast throws. With the value read first, the exception comes before either visibility call, with the text "messageState should hold a java.lang.String but holds java.lang.Integer". With a String such as "No entries" the outcome is the same as before: the empty state is visible, the list is gone and the text is passed on. A null field or a null value still gives a null message.

I do not convert a stray value with String.valueOf. That would put "404" in front of a user and turn a programming error into odd text, while the point here is to make errors easier to trace. I also leave the flag as it is: Boolean.FALSE.equals accepts anything and shows the list for every value but FALSE, which is a defined result and not a failure.

Callers should see no difference with a proper layout. GrievanceActivity uses this class as its binding type and GrievanceObserver casts the activity's binding to it and asks for getRoot, and neither touches the signatures involved. The fields keep their names and types, and the public constructor takes the same two arguments. The slot checks are private static helpers, so they can run in the constructor before the fields are set and add nothing to the class's public surface.

Tests should pin the boundary between required and optional. A layout without recycler_view and one without the empty-state include should each fail in the constructor with an IllegalStateException that names the element, while layouts without the toolbar or without add_button should bind and leave that field null. An add_button of the wrong type should give a ClassCastException naming it. A last case puts a non-String into messageState, runs a pass, and checks both the field name in the message and that neither visibility has moved. These probably need an environment that can inflate layouts, which still has to be checked for this project.

@@ -20,7 +20,9 @@
 
 /**
  * Binding for layout activity_grievance: the toolbar include, its views and the variables title, viewModel, adapter.
- * The toolbar is optional, so the same class also binds a layout without it.
+ * The toolbar is optional, so the same class also binds a layout without it. The add button may be
+ * absent too and is null then. The list and the empty-state include are required, because every
+ * view-model pass switches between them.
  */
 public class ActivityGrievanceBinding extends androidx.databinding.ViewDataBinding {
     public final RecyclerView recyclerView;
@@ -42,6 +44,14 @@
         sViewsWithIds.put(R.id.add_button, 3);
     }
 
+    /**
+     * Maps the views of the inflated layout and requests the first binding pass.
+     *
+     * @throws IllegalStateException if the root was not mapped, or if the layout lacks the list or
+     *         the empty-state include; the message names the missing element
+     * @throws ClassCastException if an element of the layout is not of the type this class needs;
+     *         the message names the element and both types
+     */
     public ActivityGrievanceBinding(DataBindingComponent component, View root) {
         this(component, root, androidx.databinding.ViewDataBinding.mapBindings(component, root, 5, sIncludes, sViewsWithIds));
     }
@@ -50,17 +60,21 @@
         // Three local observable slots are reserved; executeBindings uses slots 1 and 2, the same
         // ids onFieldChange accepts.
         super(component, root, 3);
-        this.recyclerView = (RecyclerView) bindings[2];
-        this.addButton = (Button) bindings[3];
-        this.includeToolbar = (IncludedToolbarBinding) bindings[1];
+        // The root goes first: when it was not mapped, the other slots are probably empty as well,
+        // and an error about the list would point at the wrong place.
+        View rootView = requiredBinding(bindings, 0, View.class, "root view");
+        this.recyclerView = requiredBinding(bindings, 2, RecyclerView.class, "recycler_view");
+        // No binding pass uses the button, so a layout without it still binds.
+        this.addButton = optionalBinding(bindings, 3, Button.class, "add_button");
+        this.includeToolbar = optionalBinding(bindings, 1, IncludedToolbarBinding.class, "toolbar");
         if (this.includeToolbar != null) {
             setContainedBinding(this.includeToolbar);
         }
-        this.noDataLayout = (EmptyStateBinding) bindings[4];
-        // Unlike the toolbar, the empty-state include is never null-checked below, so slot 4 has
-        // to hold it.
+        // Unlike the toolbar, the empty-state include is never null-checked below, so a layout
+        // without it is refused here.
+        this.noDataLayout = requiredBinding(bindings, 4, EmptyStateBinding.class, "layout_no_data");
         setContainedBinding(this.noDataLayout);
-        ((View) bindings[0]).setTag(null);
+        rootView.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -102,7 +116,7 @@
         if ((dirtyFlags & 0x12L) != 0L && this.includeToolbar != null) {
             this.includeToolbar.setTitle(this.title);
         }
-        if ((dirtyFlags & 0x18L) != 0L && this.recyclerView != null) {
+        if ((dirtyFlags & 0x18L) != 0L) {
             this.recyclerView.setAdapter(this.adapter);
         }
         // Mask 0x74 covers the view-model bit 0x4, invalidateAll's 0x10 and the field bits 0x20
@@ -118,10 +132,13 @@
             boolean noData = flagField != null && Boolean.FALSE.equals(flagField.get());
             androidx.databinding.ObservableField messageField = this.viewModel != null ? this.viewModel.messageState : null;
             updateRegistration(2, messageField);
+            // Read before the visibilities change, so that a value of the wrong type fails before
+            // the list and the empty state swap. A missing view model or field passes a null
+            // message to the empty state.
+            String message = readMessage(messageField);
             this.noDataLayout.getRoot().setVisibility(noData ? View.VISIBLE : View.GONE);
             this.recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
-            // A missing view model or field passes a null message to the empty state.
-            this.noDataLayout.setMessage(messageField != null ? (String) messageField.get() : null);
+            this.noDataLayout.setMessage(message);
         }
         // The empty state's own bindings run on every pass; the toolbar's run only when it is
         // present.
@@ -169,4 +186,50 @@
         }
         return false;
     }
+
+    /**
+     * Returns what the given slot holds, or null when the layout has no such element.
+     *
+     * @throws ClassCastException if the slot holds something of another type
+     */
+    private static <T> T optionalBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object binding = bindings[slot];
+        if (binding != null && !type.isInstance(binding)) {
+            throw new ClassCastException(describeSlot(slot, name) + " is " + binding.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(binding);
+    }
+
+    /**
+     * Returns what the given slot holds and refuses a layout that leaves it empty.
+     *
+     * @throws IllegalStateException if the slot is empty
+     * @throws ClassCastException if the slot holds something of another type
+     */
+    private static <T> T requiredBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        T binding = optionalBinding(bindings, slot, type, name);
+        if (binding == null) {
+            throw new IllegalStateException(describeSlot(slot, name) + " is missing, expected " + type.getName());
+        }
+        return binding;
+    }
+
+    private static String describeSlot(int slot, String name) {
+        return "Layout activity_grievance: " + name + " (slot " + slot + ")";
+    }
+
+    /**
+     * Reads the text for the empty state; a missing field or an unset value gives null.
+     *
+     * @throws ClassCastException if the field holds something other than a String
+     */
+    private static String readMessage(androidx.databinding.ObservableField messageField) {
+        Object message = messageField != null ? messageField.get() : null;
+        if (message != null && !(message instanceof String)) {
+            throw new ClassCastException("messageState should hold a java.lang.String but holds "
+                    + message.getClass().getName());
+        }
+        return (String) message;
+    }
 }
